The like button never changes its number when tapped. After a user likes a post showing 5, the button turns pressed but still reads 5, and nothing outside the view can ask whether it is liked or what count it shows. A tap should move the count up or down with the pressed state, and callers need to read back both the state and the count.

Today the view keeps the pressed state in mStatusOfClicked, but the count exists only as text inside mTextLikeCount. setLikeCount converts the number to a string and forgets it. performClick flips the state through setStatusOfClicked and then hands off to the superclass. The count is never involved, and the header comment even presents this separation as intended. For a like button that is the gap. A caller that wants the number to follow the tap has to track the count itself and call setLikeCount from its own click listener. It also has no way to ask the view whether it is currently liked, because mStatusOfClicked has no getter.

I will keep the count as an int field next to the state. setLikeCount will store the value as well as display it, and getLikeCount and isStatusOfClicked will expose both. The count should change only in performClick, which is the user's tap. setStatusOfClicked stays a pure look-and-state setter. A caller restoring a saved "already liked" state together with a server count then gets exactly the count it passed, not one extra. I considered parsing the number back out of the TextView, but a field is simpler and does not depend on the text format. Moving the bump into setStatusOfClicked would break that restore case, so I am not doing it.

In performClick, the state flips first, as it does now. Then, if the new state is pressed, the count goes up by one. If it is unpressed and the count is above zero, the count goes down by one. The existing comment says listeners see the new look when they run. The count changes before super.performClick too, so listeners also see the new number, and I will extend that comment to say so. The header comment claims the count is kept apart from the pressed state. That is no longer true for clicks, so it must be rewritten to say a click moves the count while the two setters still act independently.

Edge cases follow from these rules. If the state was set pressed programmatically with a count of 0, unpressing leaves the count at 0 instead of showing -1. If setLikeCount was never called, the field starts at 0 and the text is empty, so the first tap shows "1". That seems right for a post with no likes yet, but it is a visible change from today, where the text stays empty. Tests should pin these down. Set 5 and click, expect 6 and a pressed state. Click again, expect 5 and unpressed. Call setStatusOfClicked(true) with setLikeCount(0), click, and expect 0. Check that listeners read the updated getLikeCount.

As an example, take setLikeCount(5) followed by one tap. Today the button turns pressed and still reads "5". With the change it reads "6", and getLikeCount returns 6. A second tap reads "5" again, with isStatusOfClicked false. Calling setStatusOfClicked(true) on its own leaves the text and count untouched, before and after.

@@ -2,8 +2,9 @@
  * A toggleable like button with a heart icon at the start and a like count after it. Each
  * constructor builds the children and then calls setStatusOfClicked(false) to apply the unpressed
  * background, icon and text color. That order is required because the method changes the children
- * that initViews creates. A click flips the stored state through performClick, while setLikeCount
- * only changes the number shown, so the count is kept apart from the pressed state.
+ * that initViews creates. A click flips the stored state through performClick and moves the count
+ * up or down by one with it, while setLikeCount and setStatusOfClicked each set only their own
+ * value, so a saved state and count can be restored without one changing the other.
  */
 package net.ralranor.bobtime.social;
 
@@ -28,6 +29,7 @@
     private ImageView mImageHeart;
     private TextView mTextLikeCount;
     private boolean mStatusOfClicked;
+    private int mLikeCount;
 
     public BobStartLikeButton(Context context) {
         super(context);
@@ -54,7 +56,16 @@
     }
 
     public void setLikeCount(int count) {
+        mLikeCount = count;
         mTextLikeCount.setText(String.valueOf(count));
+    }
+
+    public int getLikeCount() {
+        return mLikeCount;
+    }
+
+    public boolean isStatusOfClicked() {
+        return mStatusOfClicked;
     }
 
     /**
@@ -78,9 +89,15 @@
 
     @Override
     public boolean performClick() {
-        // The state flips before the superclass runs click listeners, so the new look is already
-        // applied when they run, and successive clicks alternate between pressed and unpressed.
+        // The state flips and the count moves before the superclass runs click listeners, so the
+        // new look and number are already applied when they run, and successive clicks alternate
+        // between pressed and unpressed. The count never drops below zero.
         setStatusOfClicked(!mStatusOfClicked);
+        if (mStatusOfClicked) {
+            setLikeCount(mLikeCount + 1);
+        } else if (mLikeCount > 0) {
+            setLikeCount(mLikeCount - 1);
+        }
         return super.performClick();
     }
 
